Location updates can come back after the caller has stopped them. A request first runs an asynchronous location-settings check, and the listener is registered only when that check succeeds. If the caller calls removeLocationUpdates, or starts a newer request, before that check completes, the old check still registers the listener or reports its failure. Updates then keep running with no callback to receive them, or run with an old request's parameters. Only the outcome of the most recent request should take effect, and a removal should cancel any check that is still pending.

Today requestLocationUpdates stores the caller's TaggedHolder in callback and queues a settings check on the dispatcher's handler. It then attaches two listeners to the resulting task: a LocationRequestCallback built from this manager and the request, and a B2.FailureHandler. Nothing ties the outcome of that task to the request that started it. Whenever the task completes, its success listener acts. LocationRequestCallback reads owner.client, owner.listener and owner.callback, so it works on whatever state the manager holds at that moment. That may no longer be the state of the request that queued the check.

The cause is the gap between queuing the check and its completion. removeLocationUpdates queues an unregistration and sets callback to null right away. If the settings check for an earlier request has not finished yet, its success still arrives afterwards and registers the shared listener again. The unregistration has already been queued, so nothing removes that registration. The location client keeps delivering updates, and the callback they would reach is null. MainActivity calls removeLocationUpdates directly, and the bridge calls it too, so stopping updates soon after starting them is an ordinary pattern.

The same gap hurts two requests in a row. Request A sets callback, then request B finds callback set, removes, and queues its own check. If A's check finishes after the removal, or even after B's check, A's request parameters get registered with the same listener. The caller asked for B's interval and priority but may get A's, and possibly a second registration. A late failure of A's check is just as wrong: the failure handler is built with this manager and probably reports through the current callback, which by then belongs to B.

What I want is a notion of which request is current. I plan a private AtomicInteger, requestGeneration, next to the other fields. AtomicInteger is already imported, and it suits a value that the bridge thread writes and the main-thread task listeners read. requestLocationUpdates increments it after storing the new callback and captures the result in a final local. removeLocationUpdates increments it as its first step. Both listeners on the settings task then act only if the counter still equals the captured value. Otherwise the outcome belongs to a superseded request and is dropped.

To apply that check without touching LocationRequestCallback or the failure handler, I wrap them. I build both as before and hold them as OnSuccessListener and OnFailureListener. The task gets small anonymous listeners that compare the generation and then forward to them. Those two interfaces need imports from the tasks package the file already uses. The task is raw, so the success wrapper implements the raw interface with onSuccess(Object) and forwards the result unchanged.

I considered comparing callback with the captured taggedHolder instead of a counter. It fails when the same holder is passed twice: the bridge can call requestLocationUpdates again with the same holder, and the stale check would then look current. I also considered skipping the unregistration when callback is null. That does not address the late success at all and would change what removeLocationUpdates queues today. A counter that every request and every removal bumps covers both orderings and leaves the queued messages exactly as they are.

Here is how the counter moves. A request on a fresh manager finds callback null, so it skips the removal and increments to 1, capturing 1. A removal then increments to 2. When the check's success arrives, 2 differs from 1, so the listener is not registered. Today that same sequence registers the listener with callback null and leaves it registered. For two requests, A captures 1. B's call finds callback set, so its removal increments to 2, and B itself increments to 3 and captures 3. A's success or failure sees 3, not 1, and is ignored; B's sees 3 and proceeds as it does today.

In the normal case of a single request with no removal in between, the counter is unchanged when the check completes. The wrapped listeners forward to exactly the objects attached today, with the same argument, so callers get the same registration and the same failure reporting. Uses of createLocationRequest, getInstance and the two public methods keep their signatures. The counter is private, so no caller depends on it.

There are edge cases. A removal while nothing is pending bumps a counter nobody is waiting on, which is harmless. If removal comes after a successful registration, the unregistration behaves as before, since the generation check only gates the settings-task listeners. The comment saying callback is cleared before the unregistration finishes stays true, and the header comment gets a sentence about ignored stale checks.

A test should hold the settings task open and call removeLocationUpdates, then complete the task with success. The listener must then not be registered. A second test should start two requests and complete the first request's task last. Only the second request may be registered, and the first request's failure must not be reported.

@@ -4,7 +4,9 @@
  * LocationRequestCallback registers this manager's LocationListener. removeLocationUpdates queues
  * the matching unregistration and clears the callback. The listener and client are created once in
  * getInstance and shared by both paths, so registration and removal refer to the same listener.
- * Starting a new request while a callback is set first removes the previous registration.
+ * Starting a new request while a callback is set first removes the previous registration. A
+ * settings check that completes after a newer request or a removal is ignored, so it can neither
+ * register the listener again nor report its failure to a caller that no longer owns it.
  */
 package app.bridge;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.Priority;
@@ -38,6 +42,9 @@
     public LocationListener listener;
     public P1.LocationClient client;
     public TaggedHolder callback;
+    // Bumped by every request and every removal; a settings check only acts if the value it
+    // captured is still current when it completes.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Intervals go straight to LocationRequest, which takes milliseconds. Priority must be one of
@@ -83,6 +90,7 @@
             removeLocationUpdates();
         }
         this.callback = taggedHolder;
+        final int generation = requestGeneration.incrementAndGet();
         ArrayList requests = new ArrayList();
         requests.add(request);
         Context context = AppSheetApplication.instance;
@@ -115,11 +123,34 @@
         u1.TaskCompleter checkSettingsOperation = new u1.TaskCompleter(builder, taskSource, resultConverter);
         builder.addListener(checkSettingsOperation);
         Task task = taskSource.getTask();
-        task.addOnSuccessListener(new LocationRequestCallback(this, request));
-        task.addOnFailureListener(new B2.FailureHandler(2, this));
+        // The settings check is asynchronous. If another request or a removal happens before it
+        // completes, its outcome belongs to a superseded request and is dropped: registering the
+        // listener then would resurrect updates the caller already stopped, and reporting a
+        // failure would reach a callback that no longer owns the check.
+        final OnSuccessListener registration = new LocationRequestCallback(this, request);
+        final OnFailureListener failureHandler = new B2.FailureHandler(2, this);
+        task.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (requestGeneration.get() == generation) {
+                    registration.onSuccess(result);
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (requestGeneration.get() == generation) {
+                    failureHandler.onFailure(e);
+                }
+            }
+        });
     }
 
     public final void removeLocationUpdates() {
+        // Invalidates any settings check still pending, so it cannot register the listener after
+        // this removal has been queued.
+        requestGeneration.incrementAndGet();
         s1.BaseClient locationClient = this.client;
         // Requires getInstance to have created the client and listener; the key is rebuilt from
         // the same listener and class name that were used at registration.
